When the server no longer has the cart whose id the service holds, adding an item fails with the cart-not-found error, although a missing cart is already replaced when the current cart is read. Adding an item should recover: the item should go, with the same quantity, into the current cart, or into a newly created one if there is none. Try this only once. If the current cart is still the same one, report the original error; if finding the cart fails, report that failure. Other errors, and the other cart operations, should behave as they do now.

In processTransaction, the AddItem branch calls api.addItem with the quantity, the plu and whatever requireOrderId returns, and nothing in that branch handles a failure. The id can outlive the cart it names, because requireOrderId stores the id of a cart it creates in orderId, and the server may later drop that cart. The add request then ends in a SelectCartException, which leaves processTransaction as it is. The user wanted one more item in a cart, and a fresh cart would have served that purpose.

The file already knows how to treat a missing cart, but only inside readCurrentCart. There, a SelectCartException with code 404 and either productId 4001, productId 404 or title "cart_not_found" leads to api.createCart(requireSapCode()), and any other error is thrown again. I want AddItem to use the same definition, so I move the condition into a private extension, isCartNotFound, and call it from both places. Two copies of those codes could drift apart, and the condition keeps exactly the same comparisons in its new home.

The recovery itself goes into a private addItem function. It takes the id from requireOrderId, sends the item, and on a cart-not-found error calls readCurrentCart, then sends the item once more with the id of the cart it gets. I considered calling api.createCart directly, but the server may already have a current cart under a different id, and creating another one would ignore it. readCurrentCart covers both situations, since it returns the existing cart and creates one only when there is none.

The condition was written for reading a cart, and I am not certain that an add request uses those codes only for a missing cart. A 404 with productId 404 could also concern the item, for instance. For this reason I compare ids before sending the item again: if readCurrentCart returns the id that was just used, the cart exists and the 404 has another reason, so the original exception is thrown. This costs one extra read in that case, but it avoids repeating a request that would most likely fail in the same way.

Take an AddItem with quantity 1 while the held id is "c1", and suppose the server answers with code 404 and title "cart_not_found". Under the present lines that exception ends the transaction. Under the new lines readCurrentCart runs, and if it returns a cart with id "c2", api.addItem is called with quantity 1, the same plu and "c2", and its result goes on to moveToCurrentStore as usual. If the answer is code 500 instead, isCartNotFound is false and the same exception is thrown, with no further request.

There is no loop. The second api.addItem call stands inside the catch block, so whatever it throws leaves the function. A failure of readCurrentCart also leaves directly, and it replaces the original 404; I accept that, because it is the reason why the item could not be delivered. CancellationException needs no clause of its own here, since addItem catches only SelectCartException and readCurrentCart rethrows cancellation.

I do not write the replacement id to orderId inside addItem. The collector probably stores the id of the returned cart once the transaction succeeds, and it should also discard results that a reset has made stale, so an early write could bring back an id after a reset. If the second add fails, the next AddItem simply goes through the same recovery. ChangeQuantity, Override and ClearCart stay as they are, because they act on the contents of a cart that is gone, and a new cart gives them nothing to work on. The KDoc of processTransaction has to mention the new distinction.

SelectCartStateCollector holds a SelectCartServiceImpl, and nothing it could call changes its signature. Tests should use a fake OrderStore and check four cases: a missing "c1" leads to exactly one more add with "c2"; a current cart that is still "c1" yields the original exception and only one add; a failing read surfaces its own error; and a code 500 causes no read at all. A further test should confirm that readCurrentCart still creates a cart for each of the three accepted 404 combinations.

@@ -329,17 +329,13 @@
     }
 
     /**
-     * AddItem may create the cart first through requireOrderId, while ChangeQuantity, Override and
-     * ClearCart need an existing id. SetStore reuses the loaded cart when there is one and
-     * otherwise reads it like Reload.
+     * AddItem may create the cart first or replace one that the server no longer has, while
+     * ChangeQuantity, Override and ClearCart need an existing id and fail if its cart is gone.
+     * SetStore reuses the loaded cart when there is one and otherwise reads it like Reload.
      */
     private suspend fun processTransaction(transaction: SelectCartTransaction): SelectCartQuery {
         val cart = when (transaction) {
-            is SelectCartTransaction.Client.AddItem -> api.addItem(
-                transaction.quantity,
-                transaction.plu,
-                requireOrderId(),
-            )
+            is SelectCartTransaction.Client.AddItem -> addItem(transaction)
 
             is SelectCartTransaction.Client.ChangeQuantity -> {
                 api.changeQuantity(
@@ -366,18 +362,34 @@
         return moveToCurrentStore(cart)
     }
 
+    /**
+     * When the cart with the known id is missing, the item is sent once more, to the cart that
+     * readCurrentCart reads or creates. If that cart has the same id, the 404 has another reason
+     * and the original error is thrown.
+     */
+    private suspend fun addItem(transaction: SelectCartTransaction.Client.AddItem): SelectCart {
+        val id = requireOrderId()
+
+        return try {
+            api.addItem(transaction.quantity, transaction.plu, id)
+        } catch (cause: SelectCartException) {
+            if (!cause.isCartNotFound()) throw cause
+
+            val current = readCurrentCart()
+            if (current.id == id) throw cause
+
+            api.addItem(transaction.quantity, transaction.plu, current.id)
+        }
+    }
+
     private suspend fun readCurrentCart(): SelectCart = try {
         api.getCurrentCart()
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: SelectCartException) {
         // A missing cart is created in the current store
-        @Suppress("MagicNumber")
-        val notFound = cause.code == 404 &&
-            (cause.productId == 4001 || cause.productId == 404 || cause.title == "cart_not_found")
-        // Only the listed code combinations lead to creation; any other error propagates
-        // unchanged.
-        if (!notFound) throw cause
+        // Any other error propagates unchanged.
+        if (!cause.isCartNotFound()) throw cause
 
         api.createCart(requireSapCode())
     }
@@ -400,6 +412,13 @@
 
         return cart.id.also { this.orderId.value = cart.id }
     }
+
+    /**
+     * Only the listed code combinations count as a missing cart.
+     */
+    @Suppress("MagicNumber")
+    private fun SelectCartException.isCartNotFound(): Boolean = code == 404 &&
+        (productId == 4001 || productId == 404 || title == "cart_not_found")
 
     private suspend fun requireSapCode(): String =
         storeProvider.getSapCode() ?: throw StoreNotSelectedException("Select cart store is not set")
